Picking a level on the point progress bar is clumsy. A tap is tested against a fixed 100-pixel box around each line-segment anchor rather than around the circles, so it is not sized for screen density. Where anchors are closer than that, one tap can match two neighbouring points and fire the click listener twice. Users also cannot slide a finger along the bar to choose a level.

Please make each tap resolve to the single nearest point, using a density-aware touch area. Also support dragging along the bar, with the selection following the finger and the listener notified once when the finger lifts.

Today onTouchEvent only reacts to ACTION_UP. It walks pointPositions and compares the touch against each entry with a hard-coded box: 50 pixels either side horizontally, and 50 pixels either side of circleCenterY vertically. Every entry that passes fires onClickListener.onClick(i) and then calls selectUpTo(i). The loop does not stop at the first match, so a tap that passes two boxes calls the listener twice, and the later index decides the selection.

The box is centred on the wrong thing. pointPositions holds the segment anchors that onDraw uses for drawLine. They sit half a circle right of each circle centre, except the last, which sits half a circle left. The hit area is therefore shifted relative to the circle the user sees. The 50-pixel half-width is in raw pixels, so on a low-density screen it covers a lot of the bar, and on a high-density one it is small. Every other size in the class goes through QfqDensityUtil.dip2px.

Take the width and sizes from the comments: width 316, circleSize 16, five labels. The centres are 8, 83, 158, 233 and 308, and the anchors are 16, 91, 166, 241 and 300. A tap at x = 60 on the circle line is 44 from anchor 16 and 31 from anchor 91, so both pass. The listener receives 0 and then 1, and the selection ends at {0, 1}. Visually the finger is 23 pixels from the second circle and 52 from the first, so the intent is clearly index 1. The listener should have been told once.

Both the activities that host this bar treat the listener as "the level changed". They wire it to onLevelChanged and onStrengthChanged. A double call means the level is applied twice, once with a value the user never chose. With anchors spaced wider than 100 pixels the bug does not show, so it is easy to miss. Narrow bars or many labels bring it out.

I want the hit-test to work on circle centres instead. onDraw already computes pointX, the centre, for every point, and then throws it away after drawing. I will keep these in a private pointCenters list next to pointPositions. It is cleared and refilled at the same moments, so it has the same "empty until the first draw" property. pointPositions itself stays as it is, because it is public and the lines are still drawn between its entries. Only its comment changes, since touch no longer reads it.

The next question is how to choose a point. The alternative the existing code suggests is to keep the per-point box but break out of the loop on the first match. That stops the double callback, but it still favours the lower index when boxes overlap, and the tap at x = 60 would still pick 0. A nearest-centre search is both simpler and correct. A private findNearestIndex(x) returns the index whose centre is horizontally closest, or -1 when there are no centres yet. It uses a strict less-than, so an exact tie goes to the lower index.

Whether a press counts at all is decided by a new public touchRadius, 24 dp converted the same way as the other sizes. The press must land within touchRadius of the nearest centre on the x axis and within touchRadius of circleCenterY on the y axis. At density 2, which matches circleSize 16, that is 48 pixels. The tap at x = 60 is 23 from centre 83, so it selects exactly index 1, and the listener runs once with 1. A tap at x = 295 is 13 from centre 308 and gives index 4, the same as today via anchor 300.

Dragging falls out of the same helper. On ACTION_DOWN inside the area, I remember the current selection, set dragIndex to the nearest index and call selectUpTo so the bar previews the choice right away. On ACTION_MOVE, while dragIndex is non-negative, I recompute the nearest index from x alone, so the finger may wander vertically. I call selectUpTo only when the index changes, which avoids an invalidate on every move event. On ACTION_UP I take the nearest index at the release point, falling back to dragIndex if that search returns -1. Then I call the listener and finally selectUpTo, keeping the old order of "listener first, then selection". I switch on getActionMasked so that extra pointers do not produce unexpected action codes.

I considered firing the listener on every index change during a drag. I rejected it because both callers apply a real effect each time and would churn through intermediate levels. One notification per gesture matches today's contract better: one tap, one call. The doc on OnViewClickListener needs rewording, though. The bar now previews the selection while the finger is down, so the callback comes after the preview but before the selection is committed.

ACTION_CANCEL needs its own handling. A parent may take over the gesture, or the view may be detached. In that case the preview must not stick, and the listener must not fire. I restore selectedIndices from the saved copy and invalidate. While a drag is active I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, so that a scrolling container does not steal a horizontal slide halfway through.

Presses that start outside the area leave dragIndex at -1, so MOVE, UP and CANCEL do nothing for that gesture. The method still returns true in every case. That matches the current behaviour, where the view always consumes the gesture. It also avoids changing how the bar interacts with its parent beyond the drag case.

Before the first draw pointCenters is empty, findNearestIndex returns -1, and a press is ignored. That is the same as today's empty pointPositions loop. With a single label, itemSpacing divides by zero. pointX becomes NaN, the distance comparison never succeeds, and the helper returns -1, so touch is a no-op rather than a crash. Fixing the single-label layout is a separate matter. If labels are replaced mid-drag, the next draw rebuilds pointCenters, and from then on the helper only returns indices that exist in the current list.

Nothing that callers use changes shape. setLabelsWithSelection, setOnViewClick and the listener interface keep their signatures. A plain tap on a circle still ends with the listener receiving that index and the bar selecting up to it. The visible differences are these: the tap area follows the circles, it is sized in dp, a tap now yields exactly one callback, and a slide along the bar changes the selection as it goes.

A test should pin down three things. First, a tap between two close points reports only the nearer index, exactly once. In the five-label example at x = 60, the listener should see only 1. Second, a down at centre 8 followed by moves to 160 and an up there previews and then reports 2, with a single callback. Third, a cancel after moving restores the selection that was showing before the press and produces no callback. A press far above circleCenterY, beyond touchRadius, should leave the selection untouched.

@@ -64,8 +64,8 @@
     // 记录按下状态的点索引
     public Set<Integer> selectedIndices;
     /**
-     * X anchors of the line segments, one per label, rebuilt on every draw; touch hit-testing
-     * reads these, so it is empty until the first draw.
+     * X anchors of the line segments, one per label, rebuilt on every draw; the lines are drawn
+     * between these, so it is empty until the first draw.
      */
     public List<Float> pointPositions;
     /**
@@ -77,6 +77,20 @@
      * Vertical centre of the circles, set in onDraw and reused by touch hit-testing.
      */
     private float circleCenterY;
+    /**
+     * X centres of the circles, one per label, rebuilt on every draw alongside pointPositions;
+     * touch hit-testing and dragging read these, so it is empty until the first draw.
+     */
+    private final List<Float> pointCenters = new ArrayList<>();
+    /**
+     * Half the side of the touch box around each circle centre, converted from dp like the other
+     * sizes.
+     */
+    public float touchRadius = QfqDensityUtil.dip2px(AppContextHolder.appContext, 24.0F);
+    // 拖动中当前预览的点索引，-1 表示没有在拖动
+    private int dragIndex = -1;
+    // 拖动开始前的选中状态，手势取消时恢复
+    private Set<Integer> selectionBeforeDrag;
 
 
     public PointProgressBar(Context context) {
@@ -197,6 +211,7 @@
 
 
         pointPositions.clear(); // 清空之前的点位置
+        pointCenters.clear(); // 清空之前的圆心位置
         for (int i = 0; i < itemCount; i++) {
             circleCenterY = circleSize / 2 + circlePadding + textY;
             float pointX ;
@@ -213,6 +228,8 @@
                 pointX = i * itemSpacing + circleSize / 2;
                 pointPositions.add(pointX+circleSize/2);
             }
+
+            pointCenters.add(pointX);
 
             // The segment leading into point i takes point i's paint, so a selected prefix colours
             // every line up to the last selected point.
@@ -265,23 +282,86 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        // Only the release is handled; the hit box is 100 px square in raw pixels around each
-        // segment anchor on the circle centre line. If anchors lie closer than 100 px, several
-        // points can match, each firing the listener, and the last match decides the selection.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 遍历所有点，检查是否点击到了
-            for (int i = 0; i < pointPositions.size(); i++) {
-                float pointX = pointPositions.get(i);
-                if (touchX < pointX + 50 && touchX > pointX - 50 && touchY < circleCenterY + 50 && touchY > circleCenterY - 50) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(i);
-                    }
-                    selectUpTo(i);
-                }
-            }
-        }
-        // Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP.
+        // A gesture starts only on a circle: the press must land within touchRadius of the nearest
+        // circle centre on both axes. From then on the selection follows the finger to the nearest
+        // point, and the listener fires once, on release, with the final index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findNearestIndex(touchX);
+                if (index < 0
+                        || Math.abs(touchX - pointCenters.get(index)) > touchRadius
+                        || Math.abs(touchY - circleCenterY) > touchRadius) {
+                    dragIndex = -1;
+                    break;
+                }
+                selectionBeforeDrag = new HashSet<>(selectedIndices);
+                dragIndex = index;
+                if (getParent() != null) {
+                    // 拖动时不让父布局拦截横向滑动
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectUpTo(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragIndex < 0) {
+                    break;
+                }
+                int index = findNearestIndex(touchX);
+                if (index >= 0 && index != dragIndex) {
+                    dragIndex = index;
+                    selectUpTo(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragIndex < 0) {
+                    break;
+                }
+                int index = findNearestIndex(touchX);
+                if (index < 0) {
+                    index = dragIndex;
+                }
+                dragIndex = -1;
+                if (onClickListener != null) {
+                    onClickListener.onClick(index);
+                }
+                selectUpTo(index);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragIndex < 0) {
+                    break;
+                }
+                dragIndex = -1;
+                // 手势被取消，恢复拖动前的选中状态
+                selectedIndices.clear();
+                selectedIndices.addAll(selectionBeforeDrag);
+                invalidate();
+                break;
+            }
+            default:
+                break;
+        }
+        // Consuming ACTION_DOWN is what lets the view receive the later moves and ACTION_UP.
         return true; // 必须返回 true，表示事件已处理
+    }
+
+    /**
+     * Index of the circle centre horizontally closest to x, or -1 before the first draw; an exact
+     * tie goes to the lower index.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCenters.size(); i++) {
+            float distance = Math.abs(x - pointCenters.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setOnViewClick(OnViewClickListener listener) {
@@ -342,7 +422,9 @@
     }
 
     /**
-     * Receives the index of a tapped point, called before the selection moves to it.
+     * Receives the index chosen by a tap or drag, once per gesture when the finger lifts; the bar
+     * already previews it while the finger is down, and the call comes before the selection is
+     * committed. A cancelled gesture is not reported.
      */
     public interface OnViewClickListener {
         void onClick(int position);
